The changeAppSize bridge call can shrink or move the H5 web view, but the page has no way to put it back afterwards. A width or height of 0 or less keeps the current size, so once a page has resized the view, the size that came from the layout is lost for the rest of the activity's life. Pages that show a small floating panel and then want to return to the normal view have no way to do so. The page needs a way to ask changeAppSize to restore the view's original size, margins and centring, and to be told whether that worked.

Today the changeAppSize handler reads width, height, top and left from the JSON. A missing or null key becomes 0. The handler then calls changeViewSize, which writes width and height into the RelativeLayout params only when they are greater than 0. It always sets the left and top margins, and sets the right and bottom margins to 0. It keeps CENTER_IN_PARENT only when neither top nor left is greater than 0. Nothing records what the params looked like before the first call, so every later call can only build on the last state.

Here is an example. A page sends {"width":720,"height":400,"top":0,"left":40}. The view becomes 720 by 400 with a 40 px left margin and no centring. If the page then sends {"width":0,"height":0}, the view stays 720 by 400, because 0 means "keep". The margins become 0 and the view is centred again. No input brings back the layout's own size, which is probably match_parent from the XML, though the layout file still has to be checked. Passing -1 does not help, because the "greater than 0" test treats it as "keep" too.

I could give -1 a new meaning and treat it as MATCH_PARENT, since that constant is -1. That changes the result for any page that passes negative values today, which currently keep the size. It also assumes the original size was match_parent, and I do not want to rely on that. A separate, explicit "reset" key in the same changeAppSize payload keeps every existing payload behaving exactly as before. It also lets the restore use whatever the layout really had.

To restore faithfully, the activity has to capture the params before the first resize. I plan a small helper that runs at the start of changeViewSize and runs only once, guarded by a flag. It stores the width and height, all four margins, and the value of the CENTER_IN_PARENT rule taken from getRules(). The right and bottom margins are needed because changeViewSize forces them to 0. The rule value is needed because the layout might not be centred to begin with, and a reset that always centred would not be a true restore.

The reset path reads the current params and calls the same capture helper. A reset sent before any resize therefore captures the current state and writes it straight back, which is harmless. It then writes back the stored width, height, margins and centring rule and calls setLayoutParams. Like changeViewSize, it rethrows any exception, so the handler's existing catch answers with the usual error message 修改失败.

In the handler, the reset check comes right after the JSON is parsed. When "reset" is present, not null, and true, the handler restores the view, answers with getSuccessMsg(successmsg) and returns. In that case width, height, top and left are ignored. When "reset" is false or absent, the handler goes on exactly as today. JSONObject.getBoolean accepts true and false and the strings "true" and "false". For anything else, such as "yes", it throws, and the page gets the error message rather than a silent resize. That is the behaviour I want for a malformed request.

Here are the outcomes with the new lines. Starting from the 720 by 400 example, {"reset":true} restores the captured width and height and the original margins, which are probably 0, and it restores the original centring value. {"reset":false,"width":500} resizes the width to 500 exactly as it would today. A payload with no "reset" key follows the current path unchanged, so existing pages see no difference.

The captured state lives in instance fields. If a screen rotation recreates the activity, the layout is inflated again from scratch and the fields start empty, so they stay consistent with the view. The closeWebview handler nulls webView. A later changeAppSize would then throw inside the try and report an error, which is also what happens today.

A test should cover three things. Resizing and then sending reset must give back the exact pre-resize width, height, margins and CENTER_IN_PARENT value, including a layout that was not centred. Sending reset first must leave the view untouched. A second resize after a reset must still restore to the first captured size, not to the intermediate one. I also update the comment above the handler registration so it mentions the restore option.

@@ -68,6 +68,15 @@
 	 */
 	private static boolean isExit = false;
 	private String url = "";
+	/**
+	 * Layout state of the web view captured before changeAppSize first changes it, so that a
+	 * "reset" request can put it back. Margins are stored as left, top, right, bottom.
+	 */
+	private boolean hasOriginalWebSize = false;
+	private int originalWebWidth;
+	private int originalWebHeight;
+	private int[] originalWebMargins;
+	private int originalWebCenterRule;
 
 	public static void start(Context context, String url) {
 		Intent intent = new Intent(context, YFYSdkWebActivity.class);
@@ -393,7 +402,7 @@
 
 		});
 
-		// changeAppSize 改变H5的高宽和位置
+		// changeAppSize 改变H5的高宽和位置，"reset": true 时恢复初始大小和位置
 		webView.registerHandler("changeAppSize", new WJBridgeHandler() {
 
 			@Override
@@ -403,6 +412,13 @@
 				String successmsg = "修改成功";
 				try {
 					JSONObject dataJson = new JSONObject(data);
+					// "reset": true restores the size, margins and centring the view had before
+					// the first resize; width, height, top and left are ignored in that case.
+					if (!dataJson.isNull("reset") && dataJson.getBoolean("reset")) {
+						resetViewSize();
+						callBack.onCallback(getSuccessMsg(successmsg));
+						return;
+					}
 					int width = 0;
 					// Missing or JSON-null keys default to 0, which changeViewSize reads as "keep
 					// size" and "no offset".
@@ -1000,6 +1016,7 @@
 	private void changeViewSize(int width, int height, int top, int left) throws Exception {
 		try {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			rememberOriginalSize(layoutParams);
 			// A width or height of 0 or less keeps the current size. Margins are always applied,
 			// so zeros clear any earlier offset.
 			if (height > 0) {
@@ -1022,6 +1039,42 @@
 		}
 	}
 
+	/**
+	 * Stores the current layout state once, before the first change, for resetViewSize.
+	 */
+	private void rememberOriginalSize(RelativeLayout.LayoutParams layoutParams) {
+		if (hasOriginalWebSize) {
+			return;
+		}
+		originalWebWidth = layoutParams.width;
+		originalWebHeight = layoutParams.height;
+		originalWebMargins = new int[] { layoutParams.leftMargin, layoutParams.topMargin,
+				layoutParams.rightMargin, layoutParams.bottomMargin };
+		originalWebCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+		hasOriginalWebSize = true;
+	}
+
+	/**
+	 * 恢复H5初始高宽和位置
+	 * 
+	 */
+	private void resetViewSize() throws Exception {
+		try {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+			// Before any resize this captures the current state, so the reset changes nothing.
+			rememberOriginalSize(layoutParams);
+			layoutParams.width = originalWebWidth;
+			layoutParams.height = originalWebHeight;
+			layoutParams.setMargins(originalWebMargins[0], originalWebMargins[1], originalWebMargins[2],
+					originalWebMargins[3]);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, originalWebCenterRule);
+			webView.setLayoutParams(layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
 	private void changScreenLand() {
 		try {
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
